The Hidden Palace green bottom block has a single block state, so every placed copy looks the same way no matter where the player stands. As a bottom trim piece, it cannot be turned so its front faces into a room, and structures or templates that rotate or mirror it do not change it either. The block should carry a horizontal facing that is set when it is placed, so its front points at the player placing it. It should also turn correctly under structure rotation and mirroring. Hardness, resistance, tool requirement, opacity and drops must stay exactly as they are.

Today `CustomBlock` sets up its properties and its registry name and overrides only two things: `func_200011_d`, which returns a constant 15, and `func_220076_a`, the drop list with a fallback to one of itself. It declares no block state property, so it has one state and every placement is identical. For a piece that lines the bottom of a wall, the player needs to choose which side faces outward, and placement is the only moment to do that.

The orientation I want is the usual one for horizontal blocks. The block gets a horizontal facing property, starts facing north by default, and on placement takes the opposite of the player's horizontal facing, so the front turns toward the player. Rotation and mirroring have to follow it, because otherwise a rotated template leaves the block pointing the old way. That requires four hooks on the block. The state container must register the property, placement must pick the state, and rotate and mirror must map the facing. The default state also has to be set in the constructor after `super`, so that the state with no placement context, which is also what older saves load into, is a defined one.

I could subclass `HorizontalBlock` instead of `Block`. That would change the type `CustomBlock` extends, and the class is public, so other code may depend on it. I prefer to keep `extends Block` and reuse only the shared `HorizontalBlock.field_185512_D` property, exposed as a public `FACING` constant on `CustomBlock`. Mixing in the full six-way directional property is also wrong, because a bottom trim piece should never face up or down.

The calls follow the naming the class already uses. `func_206840_a` registers the property through `func_206894_a`. `func_196258_a` returns `func_176223_P()` with `FACING` set through `func_206870_a` to `context.func_195992_f().func_176734_d()`. `func_185499_a` rotates the stored direction with `Rotation.func_185831_a`. `func_185471_a` converts the mirror into a rotation with `Mirror.func_185800_a` and applies it with `func_185907_a`. The constructor default comes from `field_176227_L.func_177621_b()` with `Direction.NORTH`. New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`.

Some things stay untouched. The property chain stays as it is: strength 5 and 10, `harvestLevel(3)`, the pickaxe, `func_235861_h_()` and the zero light level. The opacity override still returns 15 for every state. The drop fallback still yields `new ItemStack(this, 1)`, and that is correct here: an item stack carries no facing, and placing it again picks a fresh facing from the player. The registry name `hidden_palace_green_bottom`, the element number 106 and the `@ObjectHolder` field stay the same. The header comment currently says only the registry name and element number differ from the green fixed cube, which will no longer be true, so it needs rewording.

Compare a player who stands south of the target spot looking north and places the block. Today the result is the single stateless block. With the change, `func_195992_f()` is NORTH, its opposite is SOUTH, and the block is stored with facing south. If a structure then applies `Rotation.CLOCKWISE_90`, today nothing happens, while the new code turns south into west. A block facing east that is mirrored front to back maps to west, and one facing north under the same mirror keeps north.

One edge concerns existing worlds. Blocks placed before this change have no facing stored, so they load into the default state and face north. That is acceptable and needs no migration. Outside this class, the blockstate definition in the resources probably lists only a bare variant today. It still has to be checked and given a variant for each of the four facings, or the new states will render with the missing model.

A test should place the block from each of the four horizontal directions and assert that the stored facing is the opposite one. It should check that the four rotations and both mirrors map facings as described, and that `func_200011_d` still returns 15 for every state. It should also confirm that the drop with an empty loot result is still exactly one of the block.

@@ -1,8 +1,10 @@
 /*
  * Registers the green bottom block and its item. Its property chain matches the green fixed cube
  * exactly (5 and 10, harvest level 3, pickaxe, func_235861_h_). Like that block, it returns 15
- * from func_200011_d and falls back to dropping one of itself. Only the registry name and the
- * element number 106 differ.
+ * from func_200011_d and falls back to dropping one of itself. Unlike that block, it carries a
+ * horizontal facing chosen at placement so its front turns toward the player who places it, and it
+ * follows structure rotation and mirroring. Apart from that, only the registry name and the element
+ * number 106 differ.
  */
 package net.brimedex.block;
 
@@ -12,12 +14,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,10 +53,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the front of the block points to; NORTH unless set at placement.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("hidden_palace_green_bottom");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the front toward the placing player.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
